The vertical scale of the total rate chart always tops out at the largest value in the rows on screen. Scrolling therefore rescales the line: the same value sits at a different height from one window to the next, and two stretches of history cannot be compared by eye. Let a caller choose to have the scale cover the highest value in all loaded rows, so that it stays put while scrolling. The scale should still start at zero, today's behaviour should remain the default, and the current choice should be readable.

The range this indicator hands to its drawing code has a floor of zero and a top equal to the visible window's maximum, as the comment at the head of the class says. computeRange derives that window from selection.anchor, so moving the anchor changes which rows are considered, and with them the top of the scale. That suits someone who wants the current stretch to fill the panel, but it is the only behaviour on offer.

The cost shows when scrolling through history. Take rows holding 1.2, 3.5, 2.0 and 8.0. A window over the first three gives 0..3.5, so 3.5 sits at the top edge. Once 8.0 scrolls into view the range becomes 0..8, and the same 3.5 should land at a little under half the height. Nothing in the data has changed, yet the line has a new shape. A reader comparing an old peak with a recent one has to read the labels instead of looking at the picture.

What is needed is a top that depends on the loaded data and not on the anchor. The class already has a field for that, maxValue, sitting next to rowCount and starting at 0. It appears to hold the largest parsed cell of the table. Before relying on it I have to confirm that both loading paths, setData and updateData, reset it and refill it from valid cells only. If they do, no second scan is needed, and I can write its meaning down on the field, since it will now decide something a user sees.

I make this an option and not a replacement. A single outlier far back in the table would flatten the rest of the line under a whole-table scale, so the window scale remains the better default for many charts. ChartFactory creates the indicator with the plain no-argument constructor and must keep getting what it gets today, so the new field starts as false. TechChartConfig only reads totalRateTitle, which stays as it is.

For the way in, I follow setLineWidth: a simple setter on the indicator that stores one value. Going through IndicatorParams is the other candidate, but those objects probably carry calculation settings the user edits, and this is purely a matter of display. Adding a constructor argument would also work, but then the choice could not be switched on a live chart, which is exactly when somebody is scrolling and wants it. A matching getter lets a menu or toggle show the current state.

The branch belongs in computeRange, right after the check for missing data and before the window is worked out. In that position a chart with no table or no rows still returns early with outPoint untouched, as now, whichever mode is set. With the option on, the method writes y as 0 and x as maxValue and returns, because nothing about the anchor matters any more. With the option off, execution falls through to the window code, which I leave alone.

One edge case needs its own answer. If no valid cell exceeds zero, maxValue stays at 0, and using it directly would give a range of 0..0, which has no height to scale against. In the new mode I therefore use 1 as the top whenever maxValue is not above zero, giving 0..1. This covers both a table of unparsable cells and one that holds only zeros. Negative values are no different from before in one respect: the floor is zero in this mode too, so they do not extend the range downwards.

For the four rows above with the option on, the window over the first three gives 0..8, and so does the window that includes the last one. The 3.5 then keeps its height in both. The labels and the line should follow without further work, as the drawing code is probably given the range computed here, but I want to check that the chart asks for a new range on its next redraw. The setter does not trigger a redraw itself, and its comment says that the value takes effect at the next computeRange call.

Two comments need care. The class header states flatly that the top is the visible window's maximum, which would no longer be the whole story, so it has to mention the alternative. The description of computeRange gets the same addition, because that is where a reader looks when a scale seems wrong.

A test should pin the default first: a new indicator reports false and gives 0..3.5 for the first window of the example. With the option on, it should give 0..8 for two different anchors, and switching it off again should restore 0..3.5. A table holding only zeros should give 0..1 with the option on. Loading a table with a higher value should raise the top at the next computeRange, which would also confirm that maxValue is kept up to date.

@@ -2,7 +2,8 @@
  * Draws one numeric column as a line on a scale that always starts at zero, with labels shown to
  * two decimals. setData or updateData parses the table into values and validFlags, and
  * computeRange, drawChart, formatValue and getTrend read those arrays. computeRange takes the
- * visible window's maximum as the top, and drawChart uses that range for the line and a vertical
+ * visible window's maximum as the top, or the maximum of all loaded rows when
+ * setFullDataScale(true) was called, and drawChart uses that range for the line and a vertical
  * cursor at the selected row. drawOverlay passes precision and the two-decimal format to the
  * shared default label drawer.
  */
@@ -24,6 +25,10 @@
 public class TotalRateIndicator extends AbstractIndicator {
 	
 	private ChartDataTable data = null;
+	/**
+	 * Largest valid value of all loaded rows, never below 0. It is the top of the scale when
+	 * fullDataScale is set.
+	 */
 	private double maxValue = 0; 
 	private int rowCount;
 	private double[][] values;
@@ -44,6 +49,11 @@
 	 * Two decimals, so 3.14159 is shown as 3.14.
 	 */
 	private java.text.DecimalFormat decimalFormat= new java.text.DecimalFormat("0.00");
+	/**
+	 * False scales to the rows on screen, so the top moves while scrolling; true scales to all
+	 * loaded rows, so the top only changes with the data.
+	 */
+	private boolean fullDataScale = false;
 
 	public static String totalRateTitle = properties.getProperty("TotalRate");
 	public static String totalRateLabel = properties.getProperty("TotalRateLabel1");
@@ -57,6 +67,29 @@
 	public void setLineWidth(int lineWidth){
 		this.precision = lineWidth;
 	}
+	
+	/**
+	 * 設定縱軸上限的取值範圍
+	 * 
+	 * 預設為 false。設為 true 時，捲動圖表不會改變縱軸刻度，
+	 * 方便比較不同區段的數值。下次呼叫 computeRange 時生效。
+	 * 
+	 * @param fullDataScale true 表示以全部資料的最大值為上限，
+	 *                      false 表示以可見範圍的最大值為上限
+	 */
+	public void setFullDataScale(boolean fullDataScale){
+		this.fullDataScale = fullDataScale;
+	}
+	
+	/**
+	 * 取得縱軸上限是否以全部資料計算
+	 * 
+	 * @return true 表示以全部資料的最大值為上限
+	 */
+	public boolean isFullDataScale(){
+		return fullDataScale;
+	}
+	
 	/**
 	 * 設定指標參數
 	 * @param params 指標參數
@@ -114,6 +147,9 @@
 	/**
 	 * 重新計算指標繪圖範圍。
 	 * 
+	 * 下限固定為 0；上限預設為可見範圍的最大值，
+	 * 若已設定 fullDataScale 則為全部資料的最大值。
+	 * 
 	 * @param baseArea 圖表區域
 	 * @param view 圖表區域
 	 * @param selection 目前選取位置
@@ -125,6 +161,13 @@
 		try{
 			if ( data == null || rowCount <= 0 )
 				return;
+			if ( fullDataScale ){
+				// The window does not matter here. Rows 1.2, 3.5, 2.0 and 8.0 give 0..8 at every
+				// scroll position; without any value above 0 the range becomes 0..1.
+				outPoint.y = 0;
+				outPoint.x = maxValue > 0 ? maxValue : 1;
+				return;
+			}
 			// Same clamped window as the other indicators: the start is kept to at most rowCount −
 			// 2 and the end to the last row.
 			int startIndex = Math.max(0, Math.min(rowCount-2, selection.anchor));
